The button can report its right and bottom edges in dp through getMaxRltX and getMaxRltY, but nothing lets a caller set them. To pin a button against an edge, callers either do the subtraction against the width or height themselves, or fall back on layout rules. Neither option lets them stretch a button out to a given edge. Please add a way to set the right and bottom edges, either by moving the button or by resizing it from its left or top edge. A width or height that is not a fixed dp value should fail loudly rather than give a position that is off by the -1 or -2 marker.

The button stores its geometry in dp, as the left and top margins and the width and height of its RelativeLayout.LayoutParams. Every setter and getter passes through RltViewUtils. The getters cover all four edges: getRltX and getRltY give the left and top, and getMaxRltX and getMaxRltY add the width or height to give the right and bottom. The setters cover only the left and top edges, the centre and the size. That leaves the edge API lopsided. A caller can ask where the right edge is but cannot say where it should be.

Today the caller has to do the arithmetic. To put a 60 dp wide button flush against a right edge at 320, it writes setRltX(320 - getRltWidth()) and gets an x of 260. That is easy for one button, but it is repeated wherever right-aligned controls are built. The done button in the scaled image view, for example, is created with a 60 dp wide frame and then given ALIGN_PARENT_RIGHT, probably because there was no simpler way to place it by its right edge.

The subtraction has a trap, and the getMaxRltX javadoc already names it: when the width is MATCH_PARENT, the stored -1 goes into the sum unchanged. The same -1 (or -2 for WRAP_CONTENT) would go into a hand-written setRltX(320 - getRltWidth()). The button would land at 321 or 322 with no error. The constructor sets MATCH_PARENT before setFrame replaces it, so a freshly built button has a fixed width. Still, nothing stops later code from putting a negative layout dimension back.

I want two kinds of edge setter, because the two sensible meanings of "put the right edge here" really differ. setMaxRltX moves the button and keeps its width, which is the mirror of setRltX. stretchToMaxRltX keeps the left edge and changes the width, which is what a caller wants when a button should fill up to some boundary. The Y versions, setMaxRltY and stretchToMaxRltY, mirror these for the bottom edge. Building all four on the existing setRltX, setRltY, setRltWidth and setRltHeight keeps the dp and pixel conversion in one place, RltViewUtils. None of the new methods reach into the layout params to write geometry directly.

I considered adding these to RltViewUtils next to setCenterX and setCenterY and forwarding to them, as the centre setters do. That would spread the change into a shared helper that probably serves other Rlt views too. It would also need an edge-case policy there that every view then has to accept. The request is about this button, and the new methods are short compositions of setters the class already has, so they belong here. Changing getMaxRltX to hide the -1 was also on the table. It would change what existing callers get back, so I leave the getter as it is and only point its javadoc at the new setters.

The guard in the moving setters checks the raw layout param, getRltLayoutParams().width or height, for a value below zero. MATCH_PARENT and WRAP_CONTENT are both negative markers, and any real pixel size is zero or more, so that one comparison catches both. It also does not depend on how RltViewUtils turns a marker back into dp. When it fires, it throws IllegalStateException naming the method that was called. The button is not in a state where the question has an answer, and silently placing it would be worse.

The stretching setters do not need that guard, because they replace the size anyway. A stretch target can be used even when the current width is MATCH_PARENT, as long as the left edge is meaningful. Their own edge case is a target before the fixed edge. A maxX of 10 with x at 20 would ask for a width of -10. Handed to setRltWidth, that could come out in pixels as one of the negative markers and quietly turn the button into a match-parent one. So a negative result throws IllegalArgumentException with both numbers in the message. A result of exactly zero is allowed, because a zero-width button is a legitimate, if odd, layout.

A worked example for the moving setter: a button built with the frame {0, 0, 60, 30} reports getMaxRltX of 60 and getMaxRltY of 30. After setMaxRltX(320) its x is 260, its width is still 60, and getMaxRltX reports 320. After setMaxRltY(480) its y is 450 and its height is still 30. If the same button had its width set back to MATCH_PARENT, setMaxRltX(320) would throw instead of leaving x at 321.

A worked example for the stretching setter: start from the frame {20, 40, 60, 30}. stretchToMaxRltX(300) keeps x at 20 and sets the width to 280. stretchToMaxRltY(100) keeps y at 40 and sets the height to 60. Afterwards getMaxRltX is 300 and getMaxRltY is 100. stretchToMaxRltX(10) on the same button throws, because 10 is left of 20.

One limit is exactness. The width is read back through getRltWidth, which probably converts pixels to dp with rounding inside RltViewUtils. At a screen ratio where that round trip loses a dp, the right edge can end up one dp off the target. The existing centre setters probably have the same property, so I accept it rather than add a separate pixel-level path.

Another limit comes from the layout rules callers attach. When a button has ALIGN_PARENT_RIGHT and no ALIGN_PARENT_LEFT, RelativeLayout places it by its right side and ignores the left margin. On such a button setMaxRltX changes the stored x but nothing moves on screen. The ALIGN_PARENT_BOTTOM rule does the same to setMaxRltY. I do not want to inspect or clear rules from inside a setter, because that would silently undo a caller's layout choice. I say this in the javadoc instead.

Outside the new methods, the class comment gains a sentence about the edge setters and the fixed-size condition. getMaxRltX's javadoc refers to the setters, and getMaxRltY gets the matching javadoc it lacked. The two guards live as small private helpers at the end of the class so the two moving setters stay short. No imports are needed, because both exception types are in java.lang. Existing callers keep compiling and keep getting the same values.

A test should pin down the following. setMaxRltX and setMaxRltY preserve the size and land the edge exactly at a screen ratio of 1. The stretching setters preserve the opposite edge. A zero-length stretch is accepted and a negative one throws IllegalArgumentException. setMaxRltX and setMaxRltY throw IllegalStateException once the width or height is set back to MATCH_PARENT through the layout params. A last check should confirm that getMaxRltX still returns the sum with the -1 as before.

@@ -3,7 +3,9 @@
  * height of its RelativeLayout.LayoutParams. Every geometry setter and getter hands off to
  * RltViewUtils, which converts between dp and pixels with the screen metrics cached by initUtils,
  * so initUtils must have run before the constructor. The button also stores the RelativableView
- * that contains it, and it can scale its text by the screen ratio.
+ * that contains it, and it can scale its text by the screen ratio. Its right and bottom edges can
+ * also be set directly, either by moving the button or by stretching it from the opposite edge;
+ * moving needs the size along that axis to be a fixed dp value, not MATCH_PARENT or WRAP_CONTENT.
  */
 package com.telvimex.casino.imagepicker;
 
@@ -54,6 +56,27 @@
     public void setRltCenterY(int y) {
         RltViewUtils.setCenterY(this, y);
     }
+    
+    /**
+     * Moves the button so that its right edge lands on maxX, in dp, keeping its width: a button
+     * 60 dp wide moved to a right edge of 320 gets an x of 260. A MATCH_PARENT or WRAP_CONTENT
+     * width throws IllegalStateException. While ALIGN_PARENT_RIGHT is set without
+     * ALIGN_PARENT_LEFT, the left margin does not place the button, so nothing moves on screen.
+     */
+    public void setMaxRltX(int maxX) {
+        requireFixedWidth("setMaxRltX");
+        setRltX(maxX - getRltWidth());
+    }
+    
+    /**
+     * Moves the button so that its bottom edge lands on maxY, in dp, keeping its height. A
+     * MATCH_PARENT or WRAP_CONTENT height throws IllegalStateException. While
+     * ALIGN_PARENT_BOTTOM is set without ALIGN_PARENT_TOP, nothing moves on screen.
+     */
+    public void setMaxRltY(int maxY) {
+        requireFixedHeight("setMaxRltY");
+        setRltY(maxY - getRltHeight());
+    }
 
     public void setFrame(int[] frame) {
         RltViewUtils.setFrame(this, frame);
@@ -93,13 +116,45 @@
     
     /**
      * Right edge in dp; if the width is MATCH_PARENT, the stored -1 is added as it is.
+     * Use setMaxRltX or stretchToMaxRltX to set it.
      */
     public int getMaxRltX() {
         return getRltX() + getRltWidth();
     }
     
+    /**
+     * Bottom edge in dp; if the height is MATCH_PARENT, the stored -1 is added as it is.
+     * Use setMaxRltY or stretchToMaxRltY to set it.
+     */
     public int getMaxRltY() {
         return getRltY() + getRltHeight();
+    }
+    
+    /**
+     * Resizes the button so that its right edge lands on maxX, in dp, keeping its left edge: a
+     * button at x 20 stretched to 300 gets a width of 280. A maxX left of x throws
+     * IllegalArgumentException, since a negative width could be read as a layout marker.
+     */
+    public void stretchToMaxRltX(int maxX) {
+        int x = getRltX();
+        int width = maxX - x;
+        if (width < 0) {
+            throw new IllegalArgumentException("maxX " + maxX + " is left of x " + x);
+        }
+        setRltWidth(width);
+    }
+    
+    /**
+     * Resizes the button so that its bottom edge lands on maxY, in dp, keeping its top edge. A
+     * maxY above y throws IllegalArgumentException.
+     */
+    public void stretchToMaxRltY(int maxY) {
+        int y = getRltY();
+        int height = maxY - y;
+        if (height < 0) {
+            throw new IllegalArgumentException("maxY " + maxY + " is above y " + y);
+        }
+        setRltHeight(height);
     }
     
     /**
@@ -120,4 +175,18 @@
     public void setRelativeParentView(RelativableView parentView) {
         this.relativeParentView = parentView;
     }
+    
+    private void requireFixedWidth(String action) {
+        if (getRltLayoutParams().width < 0) {
+            throw new IllegalStateException(
+                    action + " needs a fixed width, not MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
+    
+    private void requireFixedHeight(String action) {
+        if (getRltLayoutParams().height < 0) {
+            throw new IllegalStateException(
+                    action + " needs a fixed height, not MATCH_PARENT or WRAP_CONTENT");
+        }
+    }
 }
